Footprint rows ask for a broken picture address when the product picture URL already carries query parameters other than a leading image-processing one. The resize request should form a valid query whatever parameters are present, so pictures load at the intended size. URLs handled correctly today must stay unchanged.

setData asks for a 350 by 350 product picture by gluing text onto the end of the URL. It knows two shapes: if the URL contains "?x-oss-process=image", only the resize step goes on the end; anything else gets a whole new query starting with a question mark. That is right for a bare URL and for one whose only parameter is the image processing, but it assumes no other parameter ever appears.

Take "p.jpg?v=3". The present lines produce "p.jpg?v=3?x-oss-process=image/resize,m_fixed,h_350,w_350,limit_0", where the second question mark makes the resize text part of the value of v. The same happens when the processing parameter is there but follows an ampersand, since the check only looks for it after a question mark. With "p.jpg?x-oss-process=image/quality,q_80&v=3" the check matches, yet "/resize,..." lands behind v=3 instead of behind the quality step.

Changing only the separator would fix the first case and leave the other two, so I want to locate the processing parameter after either separator and insert the resize step where its value ends, at the next ampersand or the end of the string. When it is absent, the parameter is appended with an ampersand if a question mark exists and with a question mark otherwise. The examples then give "p.jpg?v=3&x-oss-process=image/resize,..." and "p.jpg?x-oss-process=image/quality,q_80/resize,...&v=3". Plain string searching is enough, and it leaves the rest of the URL untouched, whereas rebuilding it through a URI class could re-encode characters.

A small private static method keeps this apart from the view code. Tests should pin the bare URL and the sole processing parameter to exactly today's results, then cover an unrelated parameter, processing after an ampersand, and processing followed by another parameter. A null URL still fails as it does now, and an x-oss-process value that does not begin with image is not merged; it simply gets a second parameter.

@@ -108,14 +108,8 @@
 
         public void setData(Context mContext, FootMarkBean footMarkBean) {
             String imageUrl = footMarkBean.getProductPic();
-            // For "p.jpg" this loads
-            // "p.jpg?x-oss-process=image/resize,m_fixed,h_350,w_350,limit_0". A URL that already
-            // has the processing query only gets "/resize,..." appended. The URL must be non-null.
-            if (imageUrl.contains("?x-oss-process=image")) {
-                BaseUtil.PicassoLoad3(mContext, imageUrl + "/resize,m_fixed,h_350,w_350,limit_0", mImageViewList.get(0));
-            } else {
-                BaseUtil.PicassoLoad3(mContext, imageUrl + "?x-oss-process=image/resize,m_fixed,h_350,w_350,limit_0", mImageViewList.get(0));
-            }
+            // The URL must be non-null.
+            BaseUtil.PicassoLoad3(mContext, resizedPicUrl(imageUrl), mImageViewList.get(0));
 
             String sWelfare = "";
             int iColorId;
@@ -145,6 +139,20 @@
             mTextViewList.get(4).setTextColor(iColorId);
         }
 
+        /**
+         * Adds the resize step to the URL's image processing parameter, or adds that parameter
+         * when the URL has none. Other query parameters are kept.
+         */
+        private static String resizedPicUrl(String imageUrl) {
+            String resize = "/resize,m_fixed,h_350,w_350,limit_0";
+            int start = Math.max(imageUrl.indexOf("?x-oss-process=image"), imageUrl.indexOf("&x-oss-process=image"));
+            if (start < 0) {
+                return imageUrl + (imageUrl.contains("?") ? "&" : "?") + "x-oss-process=image" + resize;
+            }
+            int end = imageUrl.indexOf('&', start + 1);
+            return end < 0 ? imageUrl + resize : imageUrl.substring(0, end) + resize + imageUrl.substring(end);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout update is
